When company branding cannot be loaded, the login screens only get a null certificate. They cannot tell whether no response arrived, the server returned an HTTP error, the server rejected the request with its own result code (for example over the time-based check code), or the reply lacked a branding field. Screens need that distinction to show a useful message or decide whether to retry. Callers that only want the certificate should keep working exactly as they do now. Screens that care should be able to learn the failing step, the HTTP status and the server's code.

Today `onResponse` does all its work inside `if (listener != null)`. It starts with a null `Certificate` and only fills it when the response is non-null, `response.first == 200`, the `ApiResponse` reports code `"0"`, and all four JSON strings can be read. Every other path falls into the same result. Either the status check fails, the code check fails, or the empty `catch (Exception ex) { }` swallows the error. The listener then receives `onResult(companyId, null)` with nothing else to go on.

This loses real information at several distinct points. A null response means nothing came back at all. A non-200 status is an HTTP-level failure whose number the code already has in hand. A non-"0" code from `ApiResponse` is the server refusing the request. That is plausible here, because the query carries a check code derived from the current time, and the time is frozen at construction. A `JSONException` from `getString` means the server said yes but sent incomplete branding. A screen that knew which case happened could offer a retry for the first two, rebuild the request for a rejection, or fall back to default branding for the last.

I do not want to change `CompanyInfoListener`. Three login activities implement it as an anonymous class with a single `onResult(String, Certificate)` method. Adding a method there would break all of them. A Java 8 default method might work, but I am not sure the Android build allows it. So the extra information goes through a second, optional interface, `CompanyInfoFailureListener`, with one method `onFailure(companyId, reason, httpStatus, serverCode)`. It has its own setter, `setFailureListener`, beside `setListener`. Callers that never set it see no change at all.

For the reason I use public `int` constants rather than an enum. The class already passes plain values through its callback, and ints keep it in line with that style. There are five: `FAILURE_NO_RESPONSE`, `FAILURE_HTTP_STATUS`, `FAILURE_BAD_RESPONSE`, `FAILURE_SERVER_CODE` and `FAILURE_MISSING_FIELD`. They split apart the paths the current method already lumps together. The HTTP status is reported as -1 when there was no response. The server code is null when it was never read.

The method has to be restructured so each branch records its own reason instead of sharing one silent catch. The outer `try` still wraps building the `ApiResponse` and reading its code. If that throws, the reason is `FAILURE_BAD_RESPONSE`. This probably covers bodies that `ApiResponse` cannot parse, and a null code, where `serverCode.equals("0")` would throw. A code other than `"0"` gives `FAILURE_SERVER_CODE`, with the code passed along. Building the `Certificate` gets its own inner try. If `getData()` returns null or a key is absent, the reason is `FAILURE_MISSING_FIELD` rather than a generic bad response. Every path that leaves `cert` null sets a reason, so the failure listener never receives 0.

The outer guard changes from "listener is set" to "either listener is set". If neither is set the method returns immediately, which matches today's do-nothing behaviour. If only the failure listener is set, it still runs, so a screen can register only for failures if it wants to. `listener.onResult` is now guarded by its own null check.

Ordering matters for callers that use both listeners. I call `onFailure` first and `onResult` second. That lets a screen record the reason and then handle the null certificate in its existing `onResult` code, which is where the UI work already happens. `onResult` is still called on every response, with the original `companyId` and the same certificate value as today. The javadoc on the new interface states this order, and the header comment gains a sentence about the failure listener.

One subtle point is the status comparison. The current `response.first == 200` unboxes the `Integer`, so a null status would throw. I keep that by writing `response.first != 200`, which unboxes the same way, and only then read `response.first` into `status`. Treating a null status as a new failure kind would be a separate behavioural change that nobody asked for.

Here are some examples. Suppose the network layer delivers a null response. Today the caller gets `onResult(id, null)`. Afterwards the failure listener first gets `onFailure(id, FAILURE_NO_RESPONSE, -1, null)`, then `onResult(id, null)` as before. Suppose the response is status 500 with some body. Today it is again only `onResult(id, null)`. Afterwards it is `onFailure(id, FAILURE_HTTP_STATUS, 500, null)` followed by the same `onResult`. Suppose the status is 200 and the body parses with a code of, say, `"3"`. The failure listener gets `FAILURE_SERVER_CODE`, 200 and `"3"`. Suppose the code is `"0"` but `CompanyName` is missing. It gets `FAILURE_MISSING_FIELD`, 200 and `"0"`.

On success nothing about the result changes. The four fields are read in the same order into the same `Certificate` constructor, `onResult` gets the certificate, and the failure listener is not called at all. The URL, the check code, the headers in `submitRequest` and the request protocol are untouched, so the server sees exactly the same request.

Tests should pin down each branch. A null pair should give `FAILURE_NO_RESPONSE` with -1. A non-200 status should pass through its status. A non-"0" code should pass through its code. A body whose data lacks one key should give `FAILURE_MISSING_FIELD`. A complete body should call only `onResult`, with a non-null certificate. Another test should check that `onFailure` fires before `onResult` when both are set, and that a request with no listeners at all does nothing. The existing `buildCheckCode` test is unaffected.

Nothing else in the class needs to change. The new field sits beside `listener`, the setter sits beside `setListener`, and no import is needed because the code uses only types already imported.

@@ -4,7 +4,8 @@
  * constructor puts both the id and the code into the URL, so the code's time is fixed when the
  * object is built, not when submitRequest sends the GET with three headers from LocalizedStrings.
  * onResponse builds a Certificate from four fields and always reports the original companyId, with
- * a null certificate on any failure.
+ * a null certificate on any failure. An optional failure listener, called before that, is told
+ * which step failed, the HTTP status and the server's result code.
  */
 package app.auth;
 
@@ -28,8 +29,29 @@
         void onResult(String companyId, Certificate cert);
     }
 
+    /**
+     * Optional listener told why no certificate could be built. It is called before
+     * CompanyInfoListener.onResult, which still receives a null certificate in these cases.
+     * httpStatus is -1 when there was no response, and serverCode is null when it was not read.
+     */
+    public interface CompanyInfoFailureListener {
+        void onFailure(String companyId, int reason, int httpStatus, String serverCode);
+    }
+
+    /** No response reached the request at all. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server answered with an HTTP status other than 200. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The body could not be read as an ApiResponse with a code. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The server answered with a code other than "0". */
+    public static final int FAILURE_SERVER_CODE = 4;
+    /** The data lacked one of the four branding fields. */
+    public static final int FAILURE_MISSING_FIELD = 5;
+
     private String companyId;
     private CompanyInfoListener listener;
+    private CompanyInfoFailureListener failureListener;
 
     /**
      * Returns the 128-character lowercase hex of the SHA-512 of the UTF-8 bytes. The %02x format
@@ -87,23 +109,49 @@
 
     @Override
     public void onResponse(Pair<Integer, String> response) {
-        if (listener != null) {
-            Certificate cert = null;
+        if (listener == null && failureListener == null) {
+            return;
+        }
 
-            if (response != null && response.first == 200) {
-                try {
-                    ApiResponse ca = new ApiResponse(response.second, "1");
-                    if (ca.getCode().equals("0")) {
-                        JSONObject json = ca.getData();
+        Certificate cert = null;
+        int reason = 0;
+        int status = -1;
+        String serverCode = null;
+
+        if (response == null) {
+            reason = FAILURE_NO_RESPONSE;
+        } else if (response.first != 200) {
+            status = response.first;
+            reason = FAILURE_HTTP_STATUS;
+        } else {
+            status = response.first;
+            try {
+                ApiResponse ca = new ApiResponse(response.second, "1");
+                serverCode = ca.getCode();
+                if (serverCode.equals("0")) {
+                    JSONObject json = ca.getData();
+                    try {
                         cert = new Certificate(
                                 json.getString("LoginShortDescription"),
                                 json.getString("LoginLongDescription"),
                                 json.getString("CompanyLogoPath"),
                                 json.getString("CompanyName"));
+                    } catch (Exception ex) {
+                        reason = FAILURE_MISSING_FIELD;
                     }
-                } catch (Exception ex) { }
+                } else {
+                    reason = FAILURE_SERVER_CODE;
+                }
+            } catch (Exception ex) {
+                reason = FAILURE_BAD_RESPONSE;
             }
+        }
 
+        if (cert == null && failureListener != null) {
+            failureListener.onFailure(companyId, reason, status, serverCode);
+        }
+
+        if (listener != null) {
             listener.onResult(companyId, cert);
         }
     }
@@ -120,4 +168,8 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(CompanyInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 }
